Looking up an integration type by name only works with the exact enum constant name. The prefixes used in the integrations properties, like "gitlab-server", or a lower-case or space-padded name are rejected with an exception. The lookup should accept those spellings and normalise them the same way loading does.

Today getIntegrationType hands its argument straight to IntegrationType.valueOf. That only accepts a string that matches a constant name exactly. Loading works differently: it derives the map key from each prefix in "types" by upper-casing it and turning hyphens into underscores. So the same name in two places is treated in two ways. Passing "gitlab-server", the spelling used in the properties resource, throws IllegalArgumentException. Passing "GITLAB_SERVER" returns the constant, if such a constant exists. A trailing space or lower-case letters also throw. Any caller holding a name from configuration or stored data has to repeat the normalisation itself.

I want a single normalisation rule that both paths share. I will pull the upper-case plus hyphen-to-underscore step into a small private static helper. The loading loop will use it to build the map key, and getIntegrationType will use it before valueOf. I also trim surrounding whitespace in the lookup, since names read from text often carry stray spaces. I do not use a separate mapping table or a lenient search over values(). Reusing the loader's exact rule guarantees that any prefix that yields a map entry also resolves to the matching constant. I keep the plain toUpperCase() call the loader already uses, so the keys stay identical to what is stored today.

Edge cases: exact constant names pass through unchanged, because enum names are probably already upper case with underscores, so existing callers get the same results. An empty or unknown string still throws IllegalArgumentException from valueOf. A null argument still throws NullPointerException, now from trim rather than from valueOf, so the exception type is unchanged. The Javadoc on getIntegrationType claims only exact names are accepted, so it has to be rewritten. The loop comment about hyphens becoming underscores stays true.

Examples: "gitlab-server" currently throws and will resolve via "GITLAB_SERVER". " github " currently throws and will resolve via "GITHUB". A test should pin down that every prefix listed in "types" resolves through getIntegrationType, and that exact constant names and garbage strings behave as before.

@@ -53,7 +53,7 @@
             // The map key also turns hyphens into underscores, but the Integration receives only
             // the upper-cased prefix: for "gitlab-server" the key is GITLAB_SERVER and the first
             // Integration argument is GITLAB-SERVER. A repeated prefix replaces the earlier entry.
-            String integrationType = prefix.toUpperCase().replace("-", "_");
+            String integrationType = toTypeName(prefix);
             String endpoint = properties.getProperty(prefix + ".endpoint");
             String webLinkType = properties.getProperty(prefix + ".weblinking");
             String webLinkBaseUrl = properties.getProperty(prefix + ".weblinking.baseurl");
@@ -110,11 +110,20 @@
 
 
     /**
-     * Enum.valueOf accepts only an exact constant name and throws IllegalArgumentException for any
-     * other string.
+     * Accepts either an exact constant name or a prefix as written in the "types" property, such as
+     * "gitlab-server": surrounding whitespace is trimmed, the name is upper-cased and hyphens become
+     * underscores, exactly as map keys are built, before Enum.valueOf is applied. Any string that
+     * still matches no constant throws IllegalArgumentException.
      */
     @Override
     public IntegrationType getIntegrationType(String integrationType) {
-        return IntegrationType.valueOf(integrationType);
+        return IntegrationType.valueOf(toTypeName(integrationType.trim()));
+    }
+
+    /**
+     * Turns a prefix from the "types" property into the name used for map keys and enum lookup.
+     */
+    private static String toTypeName(String prefix) {
+        return prefix.toUpperCase().replace("-", "_");
     }
 }
